When the company config request fails at the transport level (no connection, timeout), the splash restores the cached or default config and opens the main screen, but the app's fonts are never set up. A bad HTTP status or an empty body does set them up, so the main screen can look different depending on how the config load failed. Every outcome of the config load should leave the app in the same state before the main screen opens: a config in place, fonts set up, splash finished. Offline starts are common, so this matters.

Today, loadCompany enqueues the company config request and handles the result in two callbacks. In onResponse, the success branch caches and installs the fetched config. The error-status and empty-body branches call loadStoredConfig. After that, the code casts the application to B2Application, calls setupFonts, starts MainActivity_ and finishes. In onFailure, the code calls loadStoredConfig and then starts MainActivity_ and finishes, with no setupFonts call. A comment above the onResponse tail says so outright: setupFonts is called only on that response path, and the onFailure path opens MainActivity_ without it.

That asymmetry is the bug. Nothing about a transport failure makes fonts unnecessary. The main screen is the same screen either way, and it starts from whatever config loadStoredConfig left in AppContext. Setting up fonts probably depends on the application state or the installed config. The onResponse error branches already show that setupFonts copes with a config from loadStoredConfig, because they call it right after that fallback. So the failure path skips a step for no reason, and a user who starts offline gets a main screen whose fonts were never configured.

Take two example starts, both with an authenticated session and a cached config. First, the server answers with a non-success status. loadStoredConfig deserialises the cached JSON into AppContext, setupFonts runs, MainActivity_ opens and the splash finishes. Second, the device has no connection, so onFailure fires. loadStoredConfig installs the same cached config and MainActivity_ opens, but setupFonts never runs. The input config is identical and the result differs. After the fix, both starts run loadStoredConfig, then setupFonts, then open MainActivity_ and finish, in that order.

I could add the two missing lines to onFailure and stop there. That fixes the symptom but leaves two copies of the hand-off sequence, and the copies are exactly how the omission happened. Instead I move the whole tail into one protected method, openMainActivity. It does the cast and setupFonts, builds the intent for MainActivity_, starts it and calls finish. Both callbacks call it after AppContext holds a config. Then there is one place that defines what "leaving the splash" means, and a later step such as another piece of app setup cannot again land on only one path.

The order inside the new method stays as onResponse has it today: fonts first, then startActivity, then finish. Keeping setupFonts before startActivity matters, because the main screen should see fonts that are already set up. The order relative to the config is also kept. In both callbacks, openMainActivity runs only after the success branch or loadStoredConfig has filled AppContext. So setupFonts never sees the config that was in AppContext before this load.

The success path does not change. The fetched config is still serialised with Gson and saved under SHARED_COMPANY_CONFIG before it is installed, and the same hand-off follows. The error-status and empty-body paths also behave as before, because they already ran the full sequence. The only behaviour a caller can notice is that setupFonts now also runs after a transport failure.

The isStarting flag is unaffected in substance. It is still cleared in the overridden finish, which openMainActivity calls on every outcome of loadCompany. SessionHandler reads isStarting to decide whether to act on a logout, and that read sees exactly the same transitions as before. Tests that reset isStarting to false before each case, or that assert the first activity is the SplashActivity, are not affected.

Some comments become wrong or stale and need mending. The comment in onResponse claiming setupFonts runs only on that path is replaced with a short note that the hand-off matches the failure path. The onFailure comment gains a mention of the fonts. The javadoc on finish names openMainActivity as the caller that ends the splash. The class header comment says that every outcome sets up fonts before opening MainActivity_. The loadStoredConfig javadoc gets one sentence noting that its caller sets up fonts from whatever config it leaves. That sentence matters because both fallback callers now do so.

A few cases stay as they are. The visitorLogin failure paths still show an error and leave the splash open. They never reach loadCompany, so they never reach openMainActivity, and fixing that is a separate question. The parseInt of the stored company id is also untouched. Neither is part of making the config outcomes consistent. openMainActivity is protected rather than private, matching loadCompany and loadStoredConfig, and it carries no @UiThread annotation. It is only called from Retrofit callbacks, which on Android are delivered on the main thread, just like the code it replaces.

A test should pin the failure path down. Make the company config call fail at the transport level with an authenticated session and a cached config. Then check that setupFonts has run, that the current activity is MainActivity_, and that SplashActivity.isStarting is false. A matching case with a non-success status should show the same three facts, which shows the two fallback outcomes are now indistinguishable to the main screen.

@@ -4,8 +4,9 @@
  * startNextActivity at once. An authenticated session goes straight to loadCompany. Otherwise
  * visitorLogin logs in, stores tokens and user, and then calls loadCompany. loadCompany caches a
  * fetched config as JSON and puts it in AppContext, falling back to loadStoredConfig on an empty
- * body, an error status or a network failure. It then opens MainActivity_ and finishes. The static
- * isStarting flag is set in showSplash and cleared in finish.
+ * body, an error status or a network failure. Every one of these outcomes then sets up the fonts,
+ * opens MainActivity_ and finishes, in that order. The static isStarting flag is set in showSplash
+ * and cleared in finish.
  */
 package br.com.dalrevo.b2news.activities;
 
@@ -129,29 +130,35 @@
                     loadStoredConfig();
                 }
 
-                // setupFonts is called only on this response path. The onFailure path below
-                // restores the stored config and opens MainActivity_ without it.
-                B2Application app = (B2Application) SplashActivity.this.getApplication();
-                app.setupFonts();
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
-                startActivity(intent);
-
-                finish();
+                // Whatever config ended up in AppContext, the hand-off is the same as on the
+                // failure path below.
+                openMainActivity();
             }
 
             @Override
             public void onFailure(Call<CompanyConfig> call, Throwable t) {
                 // After a transport failure the app still moves on to MainActivity_, using the
-                // cached or default config set by loadStoredConfig.
+                // cached or default config set by loadStoredConfig, and with the fonts set up
+                // just as on the response path.
                 loadStoredConfig();
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
-                startActivity(intent);
-
-                finish();
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Ends the splash once AppContext holds a config, whether fetched, cached or default. The
+     * fonts are set up first, then MainActivity_ is opened and the splash finishes, so every
+     * outcome of loadCompany reaches the main screen in the same state.
+     */
+    protected void openMainActivity() {
+        B2Application app = (B2Application) SplashActivity.this.getApplication();
+        app.setupFonts();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -210,7 +217,7 @@
 
     /**
      * The flag is cleared in finish rather than in a lifecycle callback. It drops to false as soon
-     * as loadCompany finishes the splash.
+     * as openMainActivity finishes the splash, on any outcome of loadCompany.
      */
     @Override
     public void finish() {
@@ -221,7 +228,7 @@
     /**
      * Fills AppContext with a config for the fallback paths. An authenticated session gets the
      * cached JSON if present and non-empty. Otherwise, or with no session, AppContext gets a newly
-     * constructed CompanyConfig.
+     * constructed CompanyConfig. Its caller then sets up the fonts from whatever config it leaves.
      */
     protected void loadStoredConfig() {
         if (B2Application.getSessionHandler().isAuthenticated()) {
